A lavadero payment can only be saved through the shared DB helper, so it cannot join a transaction the caller already has open, and a failure comes back only as false. Chaperia payments do not have this limit. Allow a lavadero payment to be numbered from its own table and saved on the caller's connection, with errors reaching the caller. Existing calls must behave as before.

The class has two styles of access. Methods without a Connection go through the static DB helper, which they open and close themselves, and they turn every exception into 0 or false. Methods that take a Connection use their own PreparedStatement and let exceptions out. Chaperia payments have both styles, but pagolavadero has only the boolean insertLavadero. A caller that wants the payment and its other writes to succeed or fail together has no way to get that for lavadero. There is also no read of the highest pgc_id in pagolavadero, although the id is taken from the value object and so must be chosen before the insert.

Take a caller with its own transaction open and a value object with pgc_id 42 and pgc_monto 150.0. Today insertLavadero opens the helper and writes there, probably on a different connection, so if the caller later rolls back, the lavadero row most likely stays. If 42 is refused as a duplicate, the caller gets false and the cause is only printed. With the new insertLavadero that takes the connection, the row belongs to the caller's transaction and disappears on rollback, and the refusal arrives as an exception the caller can act on.

For the id, I add maxLavadero with a Connection parameter. If the highest pgc_id in pagolavadero is 41 it returns 41, and the caller uses 42. On an empty table max() gives SQL NULL, getInt reads that as 0, and the first id becomes 1. Because it reads on the same connection, it also sees rows the transaction has inserted but not yet committed, so two payments in one transaction get different ids. Callers already number chaperia payments as max plus one on their connection, so this follows a familiar pattern. Two separate transactions can still read the same maximum; whether the second insert is then rejected depends on a key on pgc_id, which still has to be checked in the schema.

I considered passing the table name into one shared method, but that would mean building SQL from a parameter and touching the chaperia path, which works. Separate methods keep each statement readable and leave the existing ones alone. I also keep the lavadero insert to the same eight columns the boolean version documents. The value object carries a codigoGasto, but nothing here shows that pagolavadero has a column for it, so I leave it out and say so in the comment rather than risk a statement that fails.

The boolean insertLavadero keeps its signature and its behaviour, so current callers notice nothing. A test should insert through a connection with auto-commit off, check that maxLavadero on that connection returns the new id, roll back, and check that the previous maximum is back. A second case should insert an invalid row and expect an exception, with the connection still open afterwards.

@@ -1,5 +1,6 @@
 /*
- * Writes payment rows to the pagochaperia and pagolavadero tables and reads the highest pgc_id.
+ * Writes payment rows to the pagochaperia and pagolavadero tables and reads the highest pgc_id
+ * of each.
  * The methods without a Connection parameter work through the static DB helper. They open it with
  * conecta, use its shared stmt or resultset, and close it with desconecta. They catch every
  * exception, print it, and report failure as 0 or false. The methods that take a Connection use
@@ -55,6 +56,23 @@
 		return volver;
 	}
 	
+	/**
+	 * Returns the highest pgc_id of pagolavadero, or 0 when the table is empty. It runs on the
+	 * caller's connection, so it also sees rows that connection has not committed yet.
+	 */
+	public static int maxLavadero(Connection con) throws Exception {
+		int volver = 0;
+		String sql = "SELECT max(pgc_id) as cod FROM pagolavadero";
+		PreparedStatement ps = con.prepareStatement(sql);
+		ResultSet rs = ps.executeQuery();
+		if (rs.next()) {
+			volver = rs.getInt("cod");
+		}
+		rs.close();
+		ps.close();
+		return volver;
+	}
+
 	/**
 	 * Returns false if DB.executeSqlPs left stmt null or any step throws; the finally block calls
 	 * DB.desconecta before either return value leaves the method.
@@ -115,6 +133,26 @@
 		ps.executeUpdate();
 		ps.close();
 	}
+	/**
+	 * Writes to pagolavadero on the caller's connection, as part of its open transaction. The
+	 * value object's codigoGasto is not stored.
+	 */
+	public static void insertLavadero(Connection con, PagochaperiaVO pagochaperia) throws Exception {
+		String sql =
+			"INSERT INTO pagolavadero (pgc_id,pgc_codigo,pgc_monto,pgc_fecha,pgc_usuario,pgc_maquina,pgc_borrado,pgc_chasis)"
+					+"values(?, ?,?,?,?,?,?,?)";
+		PreparedStatement ps = con.prepareStatement(sql);
+		ps.setInt(1, pagochaperia.getPgc_id());
+		ps.setInt(2, pagochaperia.getPgc_codigo());
+		ps.setDouble(3, pagochaperia.getPgc_monto());
+		ps.setString(4, pagochaperia.getPgc_fecha());
+		ps.setInt(5, pagochaperia.getPgc_usuario());
+		ps.setString(6, pagochaperia.getPgc_maquina());
+		ps.setInt(7, pagochaperia.getPgc_borrado());
+		ps.setString(8, pagochaperia.getPgc_chasis());
+		ps.executeUpdate();
+		ps.close();
+	}
     /**
      * Uses the same eight columns and the same failure handling as insert, but writes to the
      * pagolavadero table.
